Editing a dictionary entry only regenerates the dictionary named in the edited entry. If an entry is moved from one dictionary to another, the dictionary it left keeps a generated script that still lists it. If an update arrives without a dictionary id at all, nothing is regenerated, although delete already falls back to the stored entry in that case. Updates should bring every affected dictionary up to date: the one the entry belonged to before the edit and the one it belongs to afterwards, each exactly once, and nothing when neither is known.

Today `update` sets the update properties, writes the entity through `sysDictDao.update` and then calls `refreshDict(entity.getGlid())`. `refreshDict` builds a `SysDictGl` with that id and asks `sysDictGlService.createJS` to regenerate the dictionary's script. It returns early on a null glid. So the only dictionary that ever gets refreshed on update is the one the caller put into the entity.

That leaves two gaps. The first is a move. If entry 12 sits in glid 5 and the caller changes its glid to 7, the code refreshes 7 and never touches 5. The script generated for dictionary 5 still contains entry 12 until something else happens to regenerate it. The second gap is an update whose entity carries no glid. `refreshDict(null)` returns immediately, so no dictionary is refreshed. The stored row, though, almost certainly still belongs to some dictionary, and its text may just have changed.

The file already handles the second case for deletes. `delete` and `deletePatch` go through `glidOf`, which uses the caller's glid if present and otherwise asks `sysDictDao.query(entity)` for the stored row. They also read it before the write, as the comment in `delete` points out. Update simply never got the same treatment. It is also the one operation where the stored glid and the new glid can differ.

`glidOf` cannot be reused as it is. Its whole point is that a caller-supplied glid wins without a query, and on an update that is exactly the case where the stored value matters. To detect a move I need the stored glid regardless of what the caller passed. So I am splitting the lookup part of `glidOf` into its own private helper, `storedGlid`. It runs `sysDictDao.query(entity)` and returns the stored row's glid, or null when no row comes back. `glidOf` keeps its behaviour and its early return, and only delegates the fallback. Delete and deletePatch therefore query exactly when they did before.

In `update` I read `storedGlid(entity)` first, before `BaseService.setUpdateProperties` and before the DAO write. Reading it afterwards would probably return the new value, because the write happens in the same transaction, and the move would go unnoticed. After the write I add `entity.getGlid()`. Both values go into a `LinkedHashSet<Long>`, the same structure `deletePatch` already uses. That gives deduplication and first-seen order for free. The old dictionary is refreshed first, then the new one, and an unchanged glid is refreshed once instead of twice.

The set may hold null. The stored lookup can come back empty, or the entity can lack a glid. `LinkedHashSet` accepts a null element, and `refreshDict` already returns on null, so a null entry costs nothing. I don't filter nulls out separately. That would duplicate the check `refreshDict` already makes and add one more branch to keep in sync.

Since `deletePatch` ends with a loop over its set calling `refreshDict`, and `update` now needs the same loop, I am giving it a small private `refreshDicts(Set<Long>)` and calling it from both. The loop stays the same, so `deletePatch` keeps refreshing each distinct glid once in first-seen order. Its comment about glids 5, 5 and 7 giving two refreshes stays true.

Here are two examples. Entry 12 is stored with glid 5 and the caller updates it with glid 7. Today that refreshes 7 only. Afterwards it refreshes 5 and then 7. Entry 12 is stored with glid 5 and the caller updates it with glid null. Today nothing is refreshed. Afterwards the set is {5, null}, so dictionary 5 is regenerated once and the null is skipped. A plain edit that keeps glid 5 gives the set {5} and one refresh, the same as today.

What happens to the row when the caller passes a null glid depends on the DAO. It probably either leaves the column alone or clears it, and I would still have to check which. Refreshing both the stored and the new glid is correct either way. If the column is kept, dictionary 5 gets the changed text. If it is cleared, dictionary 5 loses the entry from its script, and there is no new dictionary to refresh.

The cost is one extra `sysDictDao.query` per update, even when the caller supplies a glid. I can't avoid it, because there is no way to know the entry moved without knowing where it was. The same query already runs on delete when the glid is missing. Delete also queries the stored row and then passes the same entity to the DAO write. That suggests the DAO tolerates this pattern within one transaction, so I don't expect the extra read to conflict with the following `update`. That still has to be checked against the DAO, though.

If the stored row doesn't exist, `query` returns null and `storedGlid` gives null. The update then behaves exactly as it does today: it refreshes the caller's glid, or nothing. `save` stays as it is. A new entry has no stored row to compare against, and its comment about a null glid skipping the refresh remains accurate. No public signature changes, and `glidOf` returns what it returned before.

The class header comment currently says that save, update and delete each call `createJS` for the owning glid. That is no longer an accurate description of update, so I am rewording it. It will say that save and delete refresh the owning glid, and update refreshes the glid before and the glid after, once each. I am also keeping the two-line comment inside `glidOf` about returning null just above its call to `storedGlid`, so each comment sits beside the code it describes.

A test with a mocked DAO and glid service should pin down the new behaviour. Stub `query` to return glid 5 and update with glid 7, then verify that `createJS` is called with ids 5 and 7 in that order. Update with glid 5 over a stored 5 and verify a single call. Update with a null glid over a stored 5 and verify one call with 5. Stub `query` to return null with a null entity glid and verify no call. Also verify that `query` runs before `update` on the DAO, because reading after the write would defeat the change. The existing `deletePatch` expectation of two refreshes, 5 then 7, for glids 5, 5 and 7 should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Manages dictionary entries through SysDictDao. After each save, update and delete it calls
- * SysDictGlService.createJS for the owning glid. It also writes a list JS file under the web root
+ * Manages dictionary entries through SysDictDao. After each save and delete it calls
+ * SysDictGlService.createJS for the owning glid; after an update it calls it for the glid the
+ * entry had before and the glid it has after, once each. It also writes a list JS file under the web root
  * and reads entries by zdbh as an ordered map or a list. Public methods run in Spring transactions
  * because of the class-level @Transactional.
  */
@@ -57,9 +58,16 @@
 	}
 
 	public void update(SysDict entity, SessionBean sessionBean) {
+		// The stored glid is read before the write, so an entry moved to another dictionary
+		// also refreshes the one it left. For example, moving an entry from glid 5 to glid 7
+		// refreshes 5, then 7; an update that keeps glid 5 refreshes 5 once, and an update
+		// without a glid still refreshes the stored one.
+		Set<Long> glids = new LinkedHashSet<Long>();
+		glids.add(storedGlid(entity));
 		BaseService.setUpdateProperties(entity, sessionBean);
 		sysDictDao.update(entity, sessionBean);
-		refreshDict(entity.getGlid());
+		glids.add(entity.getGlid());
+		refreshDicts(glids);
 	}
 
 	public void delete(SysDict entity, SessionBean sessionBean) {
@@ -79,8 +87,7 @@
 			BaseService.setCrossoutProperties(entityArray[i], sessionBean);
 			sysDictDao.delete(entityArray[i], sessionBean);
 		}
-		for (Long glid : glids)
-			refreshDict(glid);
+		refreshDicts(glids);
 	}
 
 	//字典项所属字典：调用方未给出时取自已存的字典项
@@ -88,9 +95,14 @@
 		// A glid supplied by the caller wins, with no query.
 		if (entity.getGlid() != null)
 			return entity.getGlid();
-		SysDict stored = sysDictDao.query(entity);
 		// Gives null when neither the entity nor a stored row has a glid, and refreshDict then
 		// does nothing.
+		return storedGlid(entity);
+	}
+
+	//字典项已存的所属字典：不看调用方给出的glid，查不到已存的字典项时为null
+	private Long storedGlid(SysDict entity) {
+		SysDict stored = sysDictDao.query(entity);
 		return stored == null ? null : stored.getGlid();
 	}
 
@@ -101,6 +113,12 @@
 		SysDictGl sysDictGl = new SysDictGl();
 		sysDictGl.setId(glid);
 		sysDictGlService.createJS(sysDictGl);
+	}
+
+	//按集合顺序逐个刷新字典，集合中的null由refreshDict跳过
+	private void refreshDicts(Set<Long> glids) {
+		for (Long glid : glids)
+			refreshDict(glid);
 	}
 
 	public boolean existDm(SysDict entity) {
